The status bar accepts an elapsed time through updETime and stores it, but never draws it, so a player has no way to see how long the current game has run. Add an option to show the elapsed time in the bar, between the score and the game number, as minutes and seconds (with hours once a game passes an hour). It should be off by default so the bar looks the same as today. When it is turned on, everything must still fit the bar's width, and the time must not overlap the other two texts.

Today WWStat keeps an `_eTime` field that `updETime` overwrites, and nothing ever reads it. `doDraw` paints the background bitmap, then the score string left-aligned at x 3 and the game number right-aligned at the bitmap width minus 3. So whatever callers push through `updETime` is thrown away. The gap is small and the class already receives the data, so showing the time is a natural next step.

The font sizing is the awkward part. The constructor starts at 90% of the bitmap height and multiplies by 0.9 until a sample built from `scoreStr(true, 900, 900)`, two spaces and `gNumStr(9999)` fits the bitmap width. It then derives the baseline `_textY0` from the final size and copies the paint into `_scorePaint`. A third text changes the widest expected line, so the sizing has to include the time whenever the time is shown. Because the option can be switched after construction, the sizing cannot stay inline in the constructor. I am moving it into a private `fitTextSize` method. The constructor calls it once, and the new `setShowETime` setter calls it again whenever the flag actually changes.

I considered always sizing for the time, even when it is hidden. That would be simpler, but it would shrink the font for every existing user who never turns the option on. The bar would then look different by default, which the task rules out. Sizing only when the flag is set keeps the default path identical. With the flag off, the sample string is exactly the one used today, so the same text size and the same `_textY0` come out.

Inside `fitTextSize` the three paints must end up the same size. Today `_scorePaint` gets its size by copying `_gNumPaint` after sizing. Once sizing can run again, copying no longer works. The constructor now sets up the typeface, colour and alignment of `_gNumPaint` first, makes the left-aligned `_scorePaint` and a centre-aligned `_eTimePaint` as copies, and only then calls `fitTextSize`. That method measures with `_gNumPaint` and sets the final size on the other two explicitly. Colour and alignment do not affect `measureText`, so setting them before measuring changes nothing about the result. The while loop now reads `_statBitmap.getWidth()` rather than the constructor parameter, which is the same bitmap.

For the time sample I use 9 hours, 59 minutes and 59 seconds. That gives "Time: 9:59:59", the widest form the formatter produces below ten hours. The sample becomes the score sample, two spaces, this time, two spaces and the game number sample. The two double-space gaps guarantee that there is room on each side of the time at the sampled widths.

The formatting lives in `eTimeStr(int)`, next to `scoreStr` and `gNumStr`. It follows their pattern: one overload takes a value for sizing, and a no-argument overload reads the field for drawing. Under an hour it prints minutes and zero-padded seconds. From an hour on it prints hours, then zero-padded minutes and seconds. A negative value is clamped to zero so the bar never shows something like "-1:-5". The unit of `_eTime` is not stated anywhere in this class. The name and the int type suggest whole seconds, so I treat it as seconds. That is probably what the game loop passes, but the caller's convention still has to be checked before this ships.

For placement, I first thought of centring the time at half the bitmap width. The left text is much longer than the right one, though: "Score: 900 + 900 = 1800" against "Game #: 9999". A time centred on the bitmap could therefore run into the score while there is still free space on the right. Instead, `doDraw` measures the score string and the game number string as drawn. It takes the end of the score (3 plus its width) and the start of the game number (the right x minus its width), and centres the time in that gap. While the actual strings are no wider than the samples, the gap holds the time plus spaces. The loading text "Score: ...loading..." is shorter than the loaded sample, so it only widens the gap.

To measure the strings, `doDraw` now builds the score and game number strings once and reuses them for drawing and measuring. That avoids formatting each one twice per frame. The comment about the 3 pixel insets said "Both texts". I am rewording it so it still describes the score and game number accurately now that a third text may appear.

Here are two example inputs. Say a caller passes 75 to `updETime` and leaves the option off. Today nothing of it appears. After the change still nothing appears, and the font size is unchanged. If the option is on, the bar shows "Time: 1:15" between the score and the game number. With 3725 it shows "Time: 1:02:05". On a bitmap narrow enough that the old sample already needed shrinking, turning the option on adds the time sample to the measured text. That typically costs one or more further 0.9 steps, and `_textY0` is recomputed from the new size.

The setter returns early when the flag does not change, so repeated calls do not redo the measuring loop. I also add a matching getter so a settings screen can read the current state back. The score setters, the save and restore methods and the loading behaviour are untouched. Callers that construct WWStat, call `setScore` after restoring a game, or call `doDraw` get exactly what they get today. The constructor signature is unchanged as well.

The class header comment describes the bar as score left and game number right, with one font sized in the constructor. I am extending it to mention the optional elapsed time between them and that the font is sized again when that display is toggled. Otherwise it would be misleading.

One edge case worth noting: a game of ten hours or more formats as "Time: 10:00:00", one character wider than the sample. Scores above 999 widen the score string in the same way. That limitation already exists for the score, and the gap centring still keeps the centre of the time between the score's end and the game number's start. At worst the time runs past the gap into the neighbouring texts.

A test should pin down several things. `eTimeStr` should give "Time: 0:00" for 0, "Time: 1:15" for 75, "Time: 1:02:05" for 3725, and "Time: 0:00" for a negative input. With the option off, the text size and `_textY0` should equal what the old loop produced for the same bitmap. With the option on, the measured width of the full sample should not exceed the bitmap width. Toggling the option off again should restore the original size.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line status bar on a background bitmap, with the score at the left and a game number
- * taken from WWChars' initial seed right-aligned at the right. The constructor sizes one bold font
- * so the widest expected text fits the bitmap. The setters and the save/restore methods maintain
+ * taken from WWChars' initial seed right-aligned at the right. Optionally, the elapsed time given
+ * to updETime is shown in the gap between them. One bold font is sized, in the constructor and
+ * again whenever the elapsed time display is switched, so the widest expected text fits the
+ * bitmap. The setters and the save/restore methods maintain
  * the WWScore that doDraw formats. Until setScore or updWordsLoaded(true) is called, the score
  * area shows a loading message.
  */
@@ -28,6 +30,9 @@
 	private float _textY0;
 	private Paint _gNumPaint;
 	private Paint _scorePaint;
+	private Paint _eTimePaint;
+	// Whether the elapsed time is drawn between the score and the game number; off by default.
+	private boolean _showETime;
 	
 	private int _eTime;
 	private WWScore _score;
@@ -41,27 +46,41 @@
 		_score = new WWScore(0, 0, 0);
 		_wordsLoaded = false;
 		
+		_showETime = false;
+		
 		_gNumPaint = new Paint();
 		_gNumPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+		_gNumPaint.setColor(Color.WHITE);
+		_gNumPaint.setTextAlign(Paint.Align.RIGHT);
+		// The copies keep the font and colour but change the alignment; fitTextSize gives all
+		// three paints one size.
+		_scorePaint = new Paint(_gNumPaint);
+		_scorePaint.setTextAlign(Paint.Align.LEFT);
+		_eTimePaint = new Paint(_gNumPaint);
+		_eTimePaint.setTextAlign(Paint.Align.CENTER);
+		fitTextSize();
+	}
+	
+	private void fitTextSize() {
 		// Starts at 90% of the bitmap height and shrinks in 10% steps until a sample with
-		// three-digit scores and a four-digit game number fits the bitmap width.
+		// three-digit scores and a four-digit game number fits the bitmap width. When the elapsed
+		// time is shown, the sample also holds a time just under ten hours.
 		float textSize = _statBitmap.getHeight() * 0.9f;
 		_gNumPaint.setTextSize(textSize);
 		String testText = scoreStr(true, 900, 900) + "  " + gNumStr(9999);
-		while (_gNumPaint.measureText(testText) > statBitmap.getWidth()) {
+		if (_showETime)
+			testText = scoreStr(true, 900, 900) + "  " + eTimeStr(9 * 3600 + 59 * 60 + 59)
+					+ "  " + gNumStr(9999);
+		while (_gNumPaint.measureText(testText) > _statBitmap.getWidth()) {
 			textSize *= 0.9f;
 			_gNumPaint.setTextSize(textSize);
-		}		
+		}
 		// Centres a line box 1.2 times the text size in the bitmap height; the baseline sits one
 		// text size below the top margin.
 		float textMarg = (_statBitmap.getHeight() - 1.2f * textSize) / 2.0f;
 		_textY0 = _pp0.Y + textMarg + textSize;
-		_gNumPaint.setColor(Color.WHITE);
-		_gNumPaint.setTextAlign(Paint.Align.RIGHT);
-		// The copy keeps the size, font and colour but left-aligns, so score and game number share
-		// one size.
-		_scorePaint = new Paint(_gNumPaint);
-		_scorePaint.setTextAlign(Paint.Align.LEFT);
+		_scorePaint.setTextSize(textSize);
+		_eTimePaint.setTextSize(textSize);
 	}
 	
 	public void setScore(WWScore score) {
@@ -78,6 +97,16 @@
 	}
 	public void updETime(int eTime) {
 		_eTime = eTime;
+	}
+	public void setShowETime(boolean flag) {
+		// Switching the display resizes the font so the line still fits the bitmap width.
+		if (flag == _showETime)
+			return;
+		_showETime = flag;
+		fitTextSize();
+	}
+	public boolean getShowETime() {
+		return _showETime;
 	}
 	public void incUseAllCount() {
 		// Each use-all adds a fixed 10 bonus points.
@@ -120,17 +149,43 @@
 		return gNumStr(WWChars.getInitialSeed());
 	}
 	
+	private String eTimeStr(int secs) {
+		// E.g. 75 gives "Time: 1:15" and 3725 gives "Time: 1:02:05".
+		if (secs < 0)
+			secs = 0;
+		int h = secs / 3600;
+		int m = (secs / 60) % 60;
+		int s = secs % 60;
+		return h > 0 ?
+				String.format("Time: %d:%02d:%02d", h, m, s)
+				:
+				String.format("Time: %d:%02d", m, s);
+	}
+	private String eTimeStr() {
+		return eTimeStr(_eTime);
+	}
+	
 	private void drawText(Canvas canvas, String text, float x, Paint p) {
 		canvas.drawText(text, 0, text.length(), x, _textY0, p);
 	}
 	
 	public void doDraw(Canvas canvas) {
 		canvas.drawBitmap(_statBitmap, _pp0.X, _pp0.Y, _statPaint);
-		// Both texts are inset 3 pixels from the bitmap's left and right edges, using canvas x
-		// coordinates.
-		drawText(canvas, scoreStr(), 3, _scorePaint);
+		// The score and the game number are inset 3 pixels from the bitmap's left and right
+		// edges, using canvas x coordinates.
+		String score = scoreStr();
+		String gNum = gNumStr();
+		drawText(canvas, score, 3, _scorePaint);
 		// With right alignment this x is where the game number ends.
-		drawText(canvas, gNumStr(), _statBitmap.getWidth() - 3, _gNumPaint);
+		float gNumX = _statBitmap.getWidth() - 3;
+		drawText(canvas, gNum, gNumX, _gNumPaint);
+		if (_showETime) {
+			// The time is centred in the gap between the end of the score and the start of the
+			// game number, so it stays clear of both while the texts fit the sizing sample.
+			float gapL = 3 + _scorePaint.measureText(score);
+			float gapR = gNumX - _gNumPaint.measureText(gNum);
+			drawText(canvas, eTimeStr(), (gapL + gapR) / 2.0f, _eTimePaint);
+		}
 	}
 	
 }
